Tapping the language row in settings repeatedly piles up language observers. Each tap leaves another watcher on the language value. After a few taps, every later change of that value opens one picker per earlier tap, and the pickers stack on top of each other. Only one language picker should ever be watching or showing at a time, however often the row is tapped.

The language row is wired to the code-5 instance. On every tap, that branch builds a fresh code-7 `SettingActionLambda` and wraps it in an `ObserverWrapper`. It then registers the wrapper with `viewModel.language.observe(owner, observerWrapper)` against the view's lifecycle owner. Nothing ever takes the earlier wrapper off again. The registration delivers the current value at once, and that is what opens the picker. Every older wrapper stays registered until the view is destroyed, though, so they accumulate.

Take a user who taps the row three times and dismisses the picker each time. Today three observers watch the language value. When the value changes, for instance after the code-6 confirm path launches `SettingStringUpdate`, all three fire and the default branch runs three times. That shows three "multiselect_dialog" pickers. With the fix, the same three taps leave exactly one observer registered, and a change of the value opens one picker.

The code-5 instance is long-lived: the fragment keeps it as its language action. So I can give the class a private field that remembers the wrapper registered by the last tap. Before registering a new one, the branch calls `removeObserver` with the old wrapper. The type of `language` is probably a `LiveData`, given the `observe(owner, observer)` call, so `removeObserver` is available there. If the view has been recreated in between, the old wrapper was already dropped together with its destroyed owner. Removing it again is then a harmless no-op. The new registration still delivers the current value immediately, so a tap still opens the picker exactly as before.

I considered dropping the observer altogether and reading the value once per tap. The value may not be loaded yet when the row is tapped, so observing is probably deliberate, and I keep it. I also considered clearing every observer for the owner. That could remove unrelated observers the fragment registers on the same lifecycle, so I remove only the wrapper this instance created.

As a second line of defence, the default branch checks the child fragment manager for a fragment tagged "multiselect_dialog" before building a new `SelectionFragment`. If one is already on screen, it returns `Unit.INSTANCE` without showing another copy. This tag is the same one the branch already uses in `show`, so no new name appears. One caveat is that `show` commits asynchronously, so two calls in the same frame could both miss the tag. That is exactly why the observer removal in code 5 is the main fix, and the tag check only covers a picker that is already showing.

A test should click the language action several times on a started fragment. It should then assert that the language value has a single active observer from this action. After that it should post a new language and check that only one dialog with the tag ends up in the child fragment manager. A second case should call the default branch while a picker is showing and check that it returns without adding another.

@@ -43,6 +43,8 @@
 public final class SettingActionLambda extends Lambda implements Function1 {
     public final int action;
     public final SettingFragment fragment;
+    // Wrapper registered on the language value by the last click of the code-5 instance.
+    private ObserverWrapper languageObserver;
 
     public SettingActionLambda(SettingFragment fragment, int action) {
         super(1);
@@ -145,11 +147,17 @@
                 SettingFragment fragment = this.fragment;
                 SettingFragmentViewModel viewModel = (SettingFragmentViewModel)fragment.viewModel.getValue();
                 LifecycleOwner owner = fragment.getViewLifecycleOwner();
-                // Each time the language row is clicked, a new code-7 instance is wrapped in an
-                // ObserverWrapper and registered on the language value for the view's lifecycle.
+                // Each time the language row is clicked, the wrapper left by the previous click is
+                // removed first, so only one code-7 instance ever watches the language value;
+                // otherwise every later change of the value would open one picker per earlier click.
+                if (languageObserver != null) {
+                    viewModel.language.removeObserver(languageObserver);
+                    languageObserver = null;
+                }
                 SettingActionLambda observer = new SettingActionLambda(fragment, 7);
 
                 ObserverWrapper observerWrapper = new ObserverWrapper(3, observer);
+                languageObserver = observerWrapper;
                 viewModel.language.observe(owner, observerWrapper);
                 return Unit.INSTANCE;
             }
@@ -198,6 +206,12 @@
                 SettingFragment fragment;
                 SettingActionLambda lambda = new SettingActionLambda(fragment = this.fragment, 6);
 
+                // A picker that is still on screen is left alone instead of being stacked under a
+                // second copy.
+                if (fragment.getChildFragmentManager().findFragmentByTag("multiselect_dialog") != null) {
+                    return Unit.INSTANCE;
+                }
+
                 Intrinsics.checkNotNullParameter(languages, "multiSelectList");
 
                 SelectionFragment dialog = new SelectionFragment();
